The mixer repeats the same small pieces of logic in several places, with only the names changed. The "stop the pusher and detach from it" block appears three times. The offset-copy into a reusable frame buffer is written out once for video and once for audio. The "post one boolean flag to LiveMonitor if it is monitoring" block appears three times. Any fix to one copy can miss the others. I want each of these to exist once, with exactly the same runtime behaviour, log text and stats as today.

Three kinds of duplication stand out, and each is tied to what this mixer does.

The first is the teardown used when a push attempt is abandoned. The failed start-live result in requestStartLiveRoom, the push-begin timeout in handleMessage and the generic push-error branch in onPushEvent all do the same thing. Each checks mTXLivePusher for null, calls stopPusher and then calls setPushListener(null), in that order.

The second is in writeSampleData. The VIDEO and AUDIO cases each take a start time. When arrayOffset is greater than zero, each reallocates its own reusable array if its length differs from limit, logs the allocation duration and copies limit bytes from the offset. The only differences are the field (mVideoFrameBuffer or mAudioFrameBuffer) and the word "video" or "audio" in the log line.

The third is in onPushEvent. The -1307 disconnect stat, the 1101 busy warning and the 1102 reconnect warning each check LiveMonitor.getInstance().isMonitoring(), build a fresh Intent, put a single boolean true under one key and pass it to stat. The 1101 and 1102 copies also carry misaligned indentation inside their if blocks, which is a sign they were pasted.

I plan three private helpers. One stops and detaches the pusher. One copies a frame into a reusable buffer and returns that buffer. One posts a single monitor flag. The call sites shrink to one line or a short if.

For the pusher teardown, the helper keeps the null check and the order: stopPusher first, then setPushListener(null). That matches all three sites exactly. I am deliberately not routing requestStopLiveRoom through it. That method detaches first and stops second, and it has no null check. Folding it in would change the call order and would turn a NullPointerException into a silent skip. Those are behaviour changes that this cleanup should not make. In onPushEvent the "关闭推流" comment stays on the call.

For the frame copy, the code itself suggests one alternative: a helper that takes the TrackType and picks the field internally. That would need a ternary to read the field, another ternary for the log text, and a branch to write the field back. I prefer a helper that takes the ByteBuffer, the current reusable array and a kind string, and returns the array to use. The caller writes the result back into its own field, so the field ownership stays visible at the call site. The caller keeps the arrayOffset > 0 test. That way the offset-zero path still passes byteBuf.array() untouched, with no helper call.

Inside the helper, the start time is still taken before the length check. The log text "writeSampleData, create " + kind + " buffer, duration=" concatenates to the same two strings as before, with the duration as the next argument. The limit local in writeSampleData is no longer used there, so it goes. arrayOffset and buff stay.

Example: a video frame with arrayOffset 16, limit 1000 and mVideoFrameBuffer null. Today, a 1000-byte array is allocated, the "create video buffer" line is logged, bytes 16..1015 of the backing array are copied, and that array goes to sendCustomYUVData. With the helper, copyFrame sees reuse as null and allocates 1000 bytes. It logs the same text, copies the same range and returns the array, which is stored in mVideoFrameBuffer and passed on. A second frame with the same limit reuses the array in both versions. A frame with limit 1200 reallocates in both.

An audio buffer with arrayOffset 0 hands the backing array straight to sendCustomPCMData, before and after. The YUV dump still reads the original ByteBuffer, because that line is untouched.

The monitor helper wraps the isMonitoring check, so 1101 and 1102 each become a single call. For -1307, the current condition is event == -1307 && isMonitoring(). It becomes an if on event == -1307 that calls the helper, and the helper checks isMonitoring. The combined condition is the same, and the keys "errNetDisconnect", "warningNetBusy" and "warningReconnect" are passed as they are. For example, event 1102 while monitoring still posts an Intent with warningReconnect true. Event 1101 while not monitoring still posts nothing.

A second -1307, arriving after mCurrentLiveInfo was cleared, still takes the else branch. It reports onMixingPushError, stops and detaches the pusher through the helper and clears mIsLiveRoomStarted. If monitoring is active, it then posts errNetDisconnect. That is the same sequence as today.

Other things stay as they are. The existing comment above the 1101 and 1102 cases, "only adds one flag to the monitor stats, and only while monitoring is active", remains true. The comment in requestStartLiveRoom about stopping and detaching after a failed start also remains true. The explanatory comment about offsets and the 16..1015 example moves into the helper's javadoc, and a shorter note stays at the video call site. The comment about the start time's purpose moves with the start time.

No new imports are needed. Intent, SystemClock, ByteBuffer and LiveMonitor are all already used, and the helpers are private, so nothing outside the class sees a difference. The inner if (mTXLivePusher != null) in the -1307 re-push branch is redundant with the outer condition, but it restarts rather than detaches, so it is not part of this duplication. I leave it alone.

A test should pin down several things. Sending an offset buffer twice with the same limit allocates once, and a changed limit reallocates. An offset-zero buffer is passed through by identity. The timeout, a failed start result and a -1301 event each leave the pusher stopped with a null listener. Events 1101, 1102 and -1307 post their flag only while monitoring. requestStopLiveRoom still detaches before stopping.

@@ -372,10 +372,7 @@
                                     mHookListener.onStartMixingError(result);
                                     // After a failed start the pusher is stopped and detached, so
                                     // no further push events reach this mixer.
-                                    if (mTXLivePusher != null) {
-                                        mTXLivePusher.stopPusher();
-                                        mTXLivePusher.setPushListener(null);
-                                    }
+                                    stopAndDetachPusher();
                                 }
                             }
                         }
@@ -425,6 +422,46 @@
     }
 
     /**
+     * Stops the pusher, if there is one, and then detaches this mixer as its listener, so no
+     * further push events reach it.
+     */
+    private void stopAndDetachPusher() {
+        if (mTXLivePusher != null) {
+            mTXLivePusher.stopPusher();
+            mTXLivePusher.setPushListener(null);
+        }
+    }
+
+    /**
+     * Posts a monitor stat that carries a single true flag under the given key, but only while
+     * LiveMonitor is monitoring.
+     */
+    private void statMonitorFlag(String key) {
+        if (LiveMonitor.getInstance().isMonitoring()) {
+            Intent endLivePara = new Intent();
+            endLivePara.putExtra(key, true);
+            LiveMonitor.getInstance().stat(endLivePara);
+        }
+    }
+
+    /**
+     * Copies limit bytes starting at the buffer's array offset into reuse and returns it. When
+     * reuse is null or its length differs from limit, a new array is allocated and returned
+     * instead. For example, offset 16 and limit 1000 copy bytes 16..1015.
+     */
+    private byte[] copyFrame(ByteBuffer byteBuf, byte[] reuse, String kind) {
+        // The start time is used only to log how long the buffer allocation took.
+        long start = SystemClock.uptimeMillis();
+        int limit = byteBuf.limit();
+        if (reuse == null || reuse.length != limit) {
+            reuse = new byte[limit];
+            LiveLog.d(TAG, "writeSampleData, create " + kind + " buffer, duration=", (SystemClock.uptimeMillis() - start));
+        }
+        System.arraycopy(byteBuf.array(), byteBuf.arrayOffset(), reuse, 0, limit);
+        return reuse;
+    }
+
+    /**
      * Writes to output.yuv in the external storage root, replacing any earlier file. If it cannot
      * be opened, mDumpStream stays null and later dumps do nothing.
      */
@@ -474,22 +511,14 @@
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, Object bufferInfo) {
         if (trackIndex >= 0 && trackIndex < MAX_TRACKS && byteBuf != null && mTracks[trackIndex] != null) {
             int arrayOffset = byteBuf.arrayOffset();
-            int limit = byteBuf.limit();
             byte[] buff = byteBuf.array();
 
             switch (mTracks[trackIndex]) {
                 case VIDEO: {
-                    // The start time is used only to log how long the buffer allocation took.
-                    long start = SystemClock.uptimeMillis();
-                    // With an offset, limit bytes are copied from the offset into the reusable
-                    // buffer. For example, offset 16 and limit 1000 copy bytes 16..1015. With
+                    // With an offset, the frame is copied into the reusable video buffer. With
                     // offset 0, the whole backing array is passed as it is.
                     if (arrayOffset > 0) {
-                        if (mVideoFrameBuffer == null || mVideoFrameBuffer.length != limit) {
-                            mVideoFrameBuffer = new byte[limit];
-                            LiveLog.d(TAG, "writeSampleData, create video buffer, duration=", (SystemClock.uptimeMillis() - start));
-                        }
-                        System.arraycopy(byteBuf.array(), arrayOffset, mVideoFrameBuffer, 0, limit);
+                        mVideoFrameBuffer = copyFrame(byteBuf, mVideoFrameBuffer, "video");
                         buff = mVideoFrameBuffer;
                     }
                     mTXLivePusher.sendCustomYUVData(buff);
@@ -504,13 +533,8 @@
                     break;
                 }
                 case AUDIO: {
-                    long start = SystemClock.uptimeMillis();
                     if (arrayOffset > 0) {
-                        if (mAudioFrameBuffer == null || mAudioFrameBuffer.length != limit) {
-                            mAudioFrameBuffer = new byte[limit];
-                            LiveLog.d(TAG, "writeSampleData, create audio buffer, duration=", (SystemClock.uptimeMillis() - start));
-                        }
-                        System.arraycopy(byteBuf.array(), arrayOffset, mAudioFrameBuffer, 0, limit);
+                        mAudioFrameBuffer = copyFrame(byteBuf, mAudioFrameBuffer, "audio");
                         buff = mAudioFrameBuffer;
                     }
                     mTXLivePusher.sendCustomPCMData(buff);
@@ -534,10 +558,7 @@
                     // listener and to the error report below.
                     mHookListener.onStartMixingError(ErrorFields.PUSH_EVT_PUSH_BEGIN_NOT_RECEIVE);
                 }
-                if (mTXLivePusher != null) {
-                    mTXLivePusher.stopPusher();
-                    mTXLivePusher.setPushListener(null);
-                }
+                stopAndDetachPusher();
                 mIsLiveRoomStarted = false;
                 LiveSdkReportUtils.reportErrorMessage(new ErrorFields(ErrorFields.ERROR_TYPE_TX_CLOUD)
                         .setErrorCode(ErrorFields.PUSH_EVT_PUSH_BEGIN_NOT_RECEIVE));
@@ -591,36 +612,23 @@
                     if (mHookListener != null) {
                         mHookListener.onMixingPushError(event);
                     }
-                    if (mTXLivePusher != null) {
-                        mTXLivePusher.stopPusher();// 关闭推流
-                        mTXLivePusher.setPushListener(null);
-                    }
+                    stopAndDetachPusher();// 关闭推流
                     mIsLiveRoomStarted = false;
                 }
                 // 记录断网状态
-                if (event == -1307 && LiveMonitor.getInstance().isMonitoring()) {
-                    Intent endLivePara = new Intent();
-                    endLivePara.putExtra("errNetDisconnect", true);
-                    LiveMonitor.getInstance().stat(endLivePara);
+                if (event == -1307) {
+                    statMonitorFlag("errNetDisconnect");
                 }
                 break;
             }
             // Each of these two events only adds one flag to the monitor stats, and only while
             // monitoring is active.
             case 1101: {
-                if (LiveMonitor.getInstance().isMonitoring()) {
-                Intent endLivePara = new Intent();
-                endLivePara.putExtra("warningNetBusy", true);
-                LiveMonitor.getInstance().stat(endLivePara);
-                }
+                statMonitorFlag("warningNetBusy");
                 break;
             }
             case 1102: {
-                if (LiveMonitor.getInstance().isMonitoring()) {
-                Intent endLivePara = new Intent();
-                endLivePara.putExtra("warningReconnect", true);
-                LiveMonitor.getInstance().stat(endLivePara);
-                }
+                statMonitorFlag("warningReconnect");
                 break;
             }
             default:
